Reading a ServiceDescription only works when its elements arrive in exactly the order we write them. If a peer sends the same elements in another sequence, some are silently left unread, and the caller gets an object with fields missing and no hint why. Reading should accept the known elements in any order, with requiresRegistration allowed anywhere among them but still required. An element that is unknown, or that repeats a field already read, should still end the reading and stay in the stream for the caller. What we write, and its order, must not change.

The reading side is a straight run of blocks, one per field. After requiresRegistration, each block peeks at the next element, compares the name with its own constant, and either reads the element or falls through to the next block. Nothing ever returns to an earlier block, so each field gets a single chance, at one fixed point in the sequence. The comment on serialize says as much: the writes must match the reads because the reader never looks ahead or back.

That is fine for a stream this class wrote itself, but fragile for anything else. When an element arrives later than its block, no block is left that could match it. No exception is raised and no flag is set. The setter is not called, the element stays in the stream, and the returned object looks complete. A lost offeredPortlets array is indistinguishable from a producer that offers none, which is a bad way to learn about an ordering difference.

Take requiresRegistration true, then locales holding "en", then offeredPortlets with one entry. Under the present lines the required value is read, the offeredPortlets block peeks, sees locales and is skipped, and so are the blocks down to locales, which matches. The resourceList block then peeks, sees offeredPortlets and is skipped, and the extensions block does the same. The method returns with locales set to "en" and offeredPortlets as the constructor left it. With the new lines the loop reads the required value, then locales, then offeredPortlets, and stops at the following peek. Both fields are filled.

The second case is an optional element in front of the required one: locales first, then requiresRegistration. Today the method asks for requiresRegistration unconditionally while locales is the next element. What happens then is up to the library's readObject, and it is probably a failure about the name or the value. Under the new lines locales is recognised and read on the first pass, the second pass finds no optional field for the next element, and the required read happens at the right moment.

So I want a loop driven by the name of the next element instead of by the position in the method. Each pass peeks once and hands the name to readOptionalField, which holds the existing blocks and returns true as soon as one of them has read something. The blocks keep the same constants, classes and type names in their readObject calls. Only the decision about when a block gets its chance is different.

The required field needs some care. At the moment it is read without any check of its name, and a stream that lacks it gets whatever readObject does in that situation. I could compare the name with _REQUIRESREGISTRATION and throw my own exception when it never turns up, but that would replace the library's behaviour with a new message and might refuse a name the library tolerates today. Instead, the first element that no unread optional field claims goes to the required read, unchecked, exactly as now. That includes the end of input, where peek yields null. Only after that read has happened does an unclaimed element end the loop.

Repeated elements are the other trap. A plain loop would read a second locales element and overwrite the first, whereas the present blocks cannot go back and therefore leave the repeat in the stream. I want that to stay, so a set records which fields have been read, and a field already in it is not claimed again. Once requiresRegistration has been read, a repeat simply ends the reading. If a repeat turns up before requiresRegistration, it goes to the required read, just as any other unexpected element at that point does today.

I put the name comparison and the bookkeeping into one small method, claimField. It returns true only when the peeked name is non-null, equals the field's constant, and the constant is newly added to the set. Claiming happens just before the read; if the read throws, the exception leaves deserialize altogether, so a claimed but unfilled field never reaches a caller. The comparison still calls equals on the peeked name with our constant as the argument. The two are different QName types, and I do not want to depend on the reverse direction working. For the same reason the set holds only our own constants and is never asked about a peeked name.

An alternative is a map from element name to some reader object per field. In this pre-generics style that means ten anonymous classes, and looking up a peeked name would rely on the two QName types agreeing on their hash codes as well as on equality. Another option is to buffer the elements and sort them, but the code here only peeks and reads, and I see no sign that the stream supports anything more. The loop over the existing blocks is the smallest thing that solves the problem and is easy to compare with what is there.

The four ItemDescription arrays are read by calls that differ only in the element name. Since all four blocks are being reworked anyway, I give them one shared readItemDescriptions method that takes the constant. It keeps the same cached array class and the same item type, so the value that reaches each setter is obtained in the same way as before. The repeated peeks, the unused attmap and the value variable that is only ever set to null have no role in the loop and go away.

For a stream already in our order the outcome should be the same: each field is claimed once and in the same sequence. There is one difference at the end. The extensions block is currently the last thing to touch the stream, whereas the loop peeks once more after it. The present code already peeks freely, twice per block, so peeking is evidently meant to be harmless, and I consider the extra one safe.

A caller can notice one more thing: known elements that arrive late are now consumed instead of being left behind. That is the point of the change, but code that keeps reading the same stream afterwards could in theory have relied on finding them. I think that is unlikely, because all the names belong to this type's own fields. It still has to be checked whether peek stops at the end of the enclosing element. The present code leans on the same assumption whenever trailing fields are absent.

Several comments become false and need to follow: the file header, which promises reading in the written order, the notes on serialize and deserialize, the remark that extensions is the last element read, and the one on loadClass that places the lazy loads inside deserialize. The write order itself must stay as it is, since another reader may be as strict as this one has been. The serialize comment should now give that as the reason, rather than a constraint that no longer exists on our side.

Tests should pin the shuffled cases first: the required element in first, middle and last position, with every optional field present, comparing the result with the in-order one. A second group should cover where reading stops: an unknown element after requiresRegistration and a repeated locales must both still be the next element when deserialize returns, with the first locales value kept. Finally, a stream without requiresRegistration should fail as it does now, and one holding only requiresRegistration should leave every other setter uncalled.

@@ -1,8 +1,9 @@
 /*
  * Converts ServiceDescription objects to and from an element stream under the encoding library's
  * Marshaler contract. serialize writes each field as a named element in a fixed order. deserialize
- * reads the fields back in that same order and peeks at the next element's name to decide whether
- * each optional field is present. Both directions use the same QName constants, so the names
+ * accepts those elements in any order: it peeks at the next element's name, reads the field that
+ * the name belongs to, and repeats until the next element matches no field that is still unread.
+ * Each field is read at most once. Both directions use the same QName constants, so the names
  * written and the names matched on read always agree. The Class objects that readObject needs are
  * loaded by name on first use and cached in static fields.
  */
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,8 +32,8 @@
 	/**
 	 * Writes requiresRegistration unconditionally, then writes each other field only when its
 	 * getter returns non-null, so a missing element on the wire stands for null. The order of
-	 * these writes must match the order of reads in deserialize, because the reader only checks
-	 * the name of the next element and never looks ahead or back.
+	 * these writes must stay as it is, because another reader may expect the elements in exactly
+	 * this sequence. deserialize itself does not depend on it and accepts any order.
 	 */
 	public void serialize(OutputStream out, Object target) throws java.io.IOException 
 	{
@@ -113,10 +116,13 @@
 
 	/**
 	 * Builds the result through clazz's no-argument constructor, so a subclass of
-	 * ServiceDescription can be requested and filled. requiresRegistration is read without
-	 * checking its name. Each later field is read only when the peeked next element carries that
-	 * field's name; otherwise its setter is not called and the field keeps whatever the
-	 * constructor gave it.
+	 * ServiceDescription can be requested and filled. The elements may arrive in any order. An
+	 * optional field is read when the peeked next element carries its name; if no such element
+	 * turns up, its setter is not called and the field keeps whatever the constructor gave it.
+	 * requiresRegistration must be present: the first element that belongs to no unread optional
+	 * field is read as requiresRegistration, without checking its name here. After that, the
+	 * first element that is unknown or repeats a field ends the reading and is left in the
+	 * stream for the caller.
 	 */
 	public Object deserialize(InputStream in, Class clazz) throws java.io.IOException 
 	{
@@ -138,126 +144,146 @@
 			throw new ServiceException("error instantiating " + clazz.getName());
 		}
 
-		Map attmap = null;
-		com.syrorio.jbroker.web.QName qname = in.peek();
-		Object value = null;
-
-		// read requiresRegistration
-		value = null;
-		// requiresRegistration is a required element: it is read as a Boolean and unboxed into the
-		// primitive setter.
-		ret.setRequiresRegistration(((Boolean)in.readObject((booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))), _REQUIRESREGISTRATION.getNamespaceURI(), _REQUIRESREGISTRATION.getLocalPart())).booleanValue());
-
+		// The names of the optional fields read so far, so that a repeated element is not read
+		// over the first one.
+		Set readFields = new HashSet();
+		boolean registrationRead = false;
+
+		while(true)
+		{
+			// read the optional field that the next element belongs to, if there is one
+			if(readOptionalField(in, ret, in.peek(), readFields))
+				continue;
+
+			// The next element is unknown, a repeat, or the end of input. Once the required field
+			// has been read, there is nothing left for this method to do.
+			if(registrationRead)
+				break;
+
+			// read requiresRegistration
+			// requiresRegistration is a required element: it is read as a Boolean and unboxed into
+			// the primitive setter. Its name is not compared here, so readObject alone decides what
+			// happens when some other element, or none, is next.
+			ret.setRequiresRegistration(((Boolean)in.readObject((booleanClass != null ? booleanClass : (booleanClass = loadClass("java.lang.Boolean"))), _REQUIRESREGISTRATION.getNamespaceURI(), _REQUIRESREGISTRATION.getLocalPart())).booleanValue());
+			registrationRead = true;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Reads the next element into the optional field that qname names and returns true. Returns
+	 * false, with nothing taken from the stream, when qname is null, names no optional field, or
+	 * names one that readFields already holds. At most one field is read per call, because qname
+	 * describes only the element that was next when the caller peeked.
+	 */
+	private boolean readOptionalField(InputStream in, ServiceDescription ret, com.syrorio.jbroker.web.QName qname, Set readFields) throws IOException 
+	{
 		// read offeredPortlets
-		qname = in.peek();
-		value = null;
-		qname = in.peek();
-		// The null check covers the end of input, where peek yields null and the field is left
-		// unset. For example, if the next element is userCategoryDescriptions, this block is
-		// skipped and the next block matches that element instead.
-		if((qname != null && qname.equals(_OFFEREDPORTLETS))) 
+		if(claimField(qname, _OFFEREDPORTLETS, readFields)) 
 		{
 			// The array class is named in JVM descriptor form so that Class.forName can load it.
 			// The trailing namespace and local name give the item type, the same pair that
 			// serialize wrote.
 			ret.setOfferedPortlets((PortletDescription[])in.readObject((portletDescriptionArrayClass != null ? portletDescriptionArrayClass : (portletDescriptionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.PortletDescription;"))), _OFFEREDPORTLETS.getNamespaceURI(), _OFFEREDPORTLETS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "PortletDescription"));
+			return true;
 		}
 
 		// read userCategoryDescriptions
-		qname = in.peek();
-		value = null;
-		qname = in.peek();
-		if((qname != null && qname.equals(_USERCATEGORYDESCRIPTIONS))) 
-		{
-			// All four ItemDescription[] fields share itemDescriptionArrayClass, so whichever of
-			// them is read first loads the class for the rest.
-			ret.setUserCategoryDescriptions((ItemDescription[])in.readObject((itemDescriptionArrayClass != null ? itemDescriptionArrayClass : (itemDescriptionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.ItemDescription;"))), _USERCATEGORYDESCRIPTIONS.getNamespaceURI(), _USERCATEGORYDESCRIPTIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "ItemDescription"));
+		if(claimField(qname, _USERCATEGORYDESCRIPTIONS, readFields)) 
+		{
+			ret.setUserCategoryDescriptions(readItemDescriptions(in, _USERCATEGORYDESCRIPTIONS));
+			return true;
 		}
 
 		// read customUserProfileItemDescriptions
-		qname = in.peek();
-		value = null;
-		qname = in.peek();
-		if((qname != null && qname.equals(_CUSTOMUSERPROFILEITEMDESCRIPTIONS))) 
-		{
-			ret.setCustomUserProfileItemDescriptions((ItemDescription[])in.readObject((itemDescriptionArrayClass != null ? itemDescriptionArrayClass : (itemDescriptionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.ItemDescription;"))), _CUSTOMUSERPROFILEITEMDESCRIPTIONS.getNamespaceURI(), _CUSTOMUSERPROFILEITEMDESCRIPTIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "ItemDescription"));
+		if(claimField(qname, _CUSTOMUSERPROFILEITEMDESCRIPTIONS, readFields)) 
+		{
+			ret.setCustomUserProfileItemDescriptions(readItemDescriptions(in, _CUSTOMUSERPROFILEITEMDESCRIPTIONS));
+			return true;
 		}
 
 		// read customWindowStateDescriptions
-		qname = in.peek();
-		value = null;
-		qname = in.peek();
-		if((qname != null && qname.equals(_CUSTOMWINDOWSTATEDESCRIPTIONS))) 
-		{
-			ret.setCustomWindowStateDescriptions((ItemDescription[])in.readObject((itemDescriptionArrayClass != null ? itemDescriptionArrayClass : (itemDescriptionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.ItemDescription;"))), _CUSTOMWINDOWSTATEDESCRIPTIONS.getNamespaceURI(), _CUSTOMWINDOWSTATEDESCRIPTIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "ItemDescription"));
+		if(claimField(qname, _CUSTOMWINDOWSTATEDESCRIPTIONS, readFields)) 
+		{
+			ret.setCustomWindowStateDescriptions(readItemDescriptions(in, _CUSTOMWINDOWSTATEDESCRIPTIONS));
+			return true;
 		}
 
 		// read customModeDescriptions
-		qname = in.peek();
-		value = null;
-		qname = in.peek();
-		if((qname != null && qname.equals(_CUSTOMMODEDESCRIPTIONS))) 
-		{
-			ret.setCustomModeDescriptions((ItemDescription[])in.readObject((itemDescriptionArrayClass != null ? itemDescriptionArrayClass : (itemDescriptionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.ItemDescription;"))), _CUSTOMMODEDESCRIPTIONS.getNamespaceURI(), _CUSTOMMODEDESCRIPTIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "ItemDescription"));
+		if(claimField(qname, _CUSTOMMODEDESCRIPTIONS, readFields)) 
+		{
+			ret.setCustomModeDescriptions(readItemDescriptions(in, _CUSTOMMODEDESCRIPTIONS));
+			return true;
 		}
 
 		// read requiresInitCookie
-		qname = in.peek();
-		value = null;
-		qname = in.peek();
-		if((qname != null && qname.equals(_REQUIRESINITCOOKIE))) 
+		if(claimField(qname, _REQUIRESINITCOOKIE, readFields)) 
 		{
 			// For a single-valued field such as this one, the trailing type name is the field's
 			// own schema type, not an item type.
 			ret.setRequiresInitCookie((CookieProtocol)in.readObject((cookieProtocolClass != null ? cookieProtocolClass : (cookieProtocolClass = loadClass("com.novell.afw.wsrp.core.CookieProtocol"))), _REQUIRESINITCOOKIE.getNamespaceURI(), _REQUIRESINITCOOKIE.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "CookieProtocol"));
+			return true;
 		}
 
 		// read registrationPropertyDescription
-		qname = in.peek();
-		value = null;
-		qname = in.peek();
-		if((qname != null && qname.equals(_REGISTRATIONPROPERTYDESCRIPTION))) 
+		if(claimField(qname, _REGISTRATIONPROPERTYDESCRIPTION, readFields)) 
 		{
 			ret.setRegistrationPropertyDescription((ModelDescription)in.readObject((modelDescriptionClass != null ? modelDescriptionClass : (modelDescriptionClass = loadClass("com.novell.afw.wsrp.core.ModelDescription"))), _REGISTRATIONPROPERTYDESCRIPTION.getNamespaceURI(), _REGISTRATIONPROPERTYDESCRIPTION.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "ModelDescription"));
+			return true;
 		}
 
 		// read locales
-		qname = in.peek();
-		value = null;
-		qname = in.peek();
-		if((qname != null && qname.equals(_LOCALES))) 
+		if(claimField(qname, _LOCALES, readFields)) 
 		{
 			// locales is the only field whose items use the XML Schema string type instead of a
 			// type from the types namespace.
 			ret.setLocales((String[])in.readObject((stringArrayClass != null ? stringArrayClass : (stringArrayClass = loadClass("[Ljava.lang.String;"))), _LOCALES.getNamespaceURI(), _LOCALES.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+			return true;
 		}
 
 		// read resourceList
-		qname = in.peek();
-		value = null;
-		qname = in.peek();
-		if((qname != null && qname.equals(_RESOURCELIST))) 
+		if(claimField(qname, _RESOURCELIST, readFields)) 
 		{
 			ret.setResourceList((ResourceList)in.readObject((resourceListClass != null ? resourceListClass : (resourceListClass = loadClass("com.novell.afw.wsrp.core.ResourceList"))), _RESOURCELIST.getNamespaceURI(), _RESOURCELIST.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "ResourceList"));
+			return true;
 		}
 
 		// read extensions
-		qname = in.peek();
-		value = null;
-		qname = in.peek();
-		if((qname != null && qname.equals(_EXTENSIONS))) 
-		{
-			// extensions is the last element this method reads; any element after it is left in
-			// the stream for the caller.
+		if(claimField(qname, _EXTENSIONS, readFields)) 
+		{
 			ret.setExtensions((Extension[])in.readObject((extensionArrayClass != null ? extensionArrayClass : (extensionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.Extension;"))), _EXTENSIONS.getNamespaceURI(), _EXTENSIONS.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "Extension"));
-		}
-
-		return ret;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when the next element carries the given field name and that field has not been
+	 * read yet, and records the field as read in the same step. A caller that gets true must
+	 * therefore go on to read the element.
+	 */
+	private static boolean claimField(com.syrorio.jbroker.web.QName qname, QName name, Set readFields)
+	{
+		// The null check covers the end of input, where peek yields null. The set holds only this
+		// class's own constants, never a peeked name, because the two are different QName types.
+		return qname != null && qname.equals(name) && readFields.add(name);
+	}
+
+	/**
+	 * Reads the next element, which must carry the given name, as an array of ItemDescription.
+	 * All four ItemDescription[] fields come through here and share itemDescriptionArrayClass, so
+	 * whichever of them is read first loads the class for the rest.
+	 */
+	private ItemDescription[] readItemDescriptions(InputStream in, QName name) throws IOException 
+	{
+		return (ItemDescription[])in.readObject((itemDescriptionArrayClass != null ? itemDescriptionArrayClass : (itemDescriptionArrayClass = loadClass("[Lcom.novell.afw.wsrp.core.ItemDescription;"))), name.getNamespaceURI(), name.getLocalPart(), "urn:oasis:names:tc:wsrp:v1:types", "ItemDescription");
 	}
 
 	/**
 	 * Turns a missing class into NoClassDefFoundError, an unchecked Error, so the lazy loads
-	 * inside deserialize need no checked-exception handling and a missing class surfaces as a
+	 * made while deserializing need no checked-exception handling and a missing class surfaces as a
 	 * linkage failure.
 	 */
 	static Class loadClass(String className)
